A titled separator can only be pinned to the left, centre or right. The leading and trailing positions from SwingConstants are accepted without complaint, but both are drawn at the left, so a trailing title lands on the wrong side, and a leading title stays at the left even in a right-to-left layout, where the start of the line is at the right. Leading and trailing titles should follow the component's orientation, including when that orientation changes after the separator is created. Titles placed left, centre or right must stay where they are in either orientation.

The painting code picks the x position of the title box by comparing the stored alignment with RIGHT and then with CENTER, and everything else falls to LEFT_INSET. SwingConstants also has LEADING and TRAILING, which many Swing components take for horizontal placement. Here they go into the same int field and drop through to the last branch. Nothing rejects them, so a caller who asks for a trailing title gets a left one with no hint that the request was not understood.

The cause is that the choice never looks at component orientation. For LEADING the result happens to be right in a left-to-right layout, which hides the gap. In a right-to-left menu, where the neighbouring items probably begin at the right, the title sits alone at the opposite edge. TRAILING is wrong in the more common orientation and correct only by accident in the other.

With the numbers from the comment beside the branch, take a width of 200 and a box 66 wide. TRAILING in a left-to-right component gives x 5 today, since LEFT_INSET is 5. Once it is understood as RIGHT, it gives 200 - 5 - 3 - 66, which is 126. LEADING in a right-to-left component moves in the same way, from 5 to 126. LEADING left-to-right and TRAILING right-to-left both give 5 before and after.

I want the translation to happen when painting and not when the alignment is stored. Turning LEADING into LEFT inside setAlignment would look simpler, but that runs from the constructor, before a caller has had a chance to set an orientation or a parent has applied its own. The answer would be frozen at the default. It would also make getAlignment return something other than what was passed in. So the field keeps the requested constant, and a small private method works out the side each time the component is painted.

That method maps only the two relative constants and returns any other value untouched. LEFT, CENTER and RIGHT therefore reach the same comparisons as before, and an unrecognised number still ends at LEFT_INSET. An orientation that has never been set counts as left-to-right in the platform, so a component nobody has configured shows LEADING at the left, as it does now. I reuse the existing RIGHT arithmetic for the mirrored case. Its gap of 8 pixels from the edge is larger than the 5 on the left, but giving mirrored titles a spacing of their own would make them disagree with explicitly right-aligned ones.

The orientation can also change while the separator is on screen. The inherited setter stores the value and invalidates the layout, but I would not count on that to redraw a component whose size stays the same. Overriding setComponentOrientation to call the inherited version and then repaint covers this, in the same spirit as setAlignment, which already repaints after storing its value. The override needs the ComponentOrientation import. Only the horizontal position depends on orientation, so the size of the title needs no recalculation.

Callers that already pass TRAILING will see their title move to the right in left-to-right layouts, and those passing LEADING will see it move in right-to-left ones. That is the point of the change, and it is the only visible difference for them. The descriptions that speak of left, centre and right as the whole set have to mention the relative positions too, and the accessor should say that it returns the constant as given.

A test should paint into an image at a fixed size and check which side the title pixels fall on, for LEADING and TRAILING in both orientations, and again after switching orientation on an existing instance. It should also pin LEFT, CENTER and RIGHT as identical under both orientations, and check that getAlignment still returns LEADING when LEADING was passed.

@@ -1,7 +1,8 @@
 /*
  * Provides a separator that can carry a title. With text set, it enlarges its preferred size and
  * paints the separator line through its vertical centre, with the text drawn on a
- * background-filled box that is aligned left, centre or right. The title font is the menu item
+ * background-filled box that is aligned left, centre or right, or to the leading or trailing
+ * side given by the component orientation. The title font is the menu item
  * font two points smaller, unless the look and feel defines "TitledSeparator.fontsize". Without
  * text it sizes and paints as a plain separator. Under the Metal look and feel its UI is replaced
  * with SeparatorLineUI.
@@ -9,6 +10,7 @@
 package app.dropdown;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -77,10 +79,38 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the alignment as it was requested; LEADING and TRAILING are not turned into a side.
+	 */
 	public final int
 	getAlignment()
 	{
 		return alignment;
+	}
+
+	/**
+	 * Gives the side on which to paint the title. LEADING and TRAILING become LEFT or RIGHT
+	 * according to the current component orientation; every other value is returned unchanged.
+	 */
+	private final int
+	getPaintAlignment()
+	{
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+
+		if( alignment == SwingConstants.LEADING )
+			return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		else if( alignment == SwingConstants.TRAILING )
+			return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		else
+			return alignment;
+	}
+
+	public void
+	setComponentOrientation( ComponentOrientation orientation )
+	{
+		super.setComponentOrientation( orientation );
+		// A LEADING or TRAILING title may have to move to the other side.
+		repaint();
 	}
 
 	private final void
@@ -181,12 +211,14 @@
 
 				int textX = 0;
 				int textY = (dim.height / 2) - ((int)rect.getHeight()/2);
-				// RIGHT ends the box LEFT_INSET + RIGHT_INSET from the right edge, CENTER centres
-				// it, and any other value uses LEFT_INSET. For example, with width 200 and a
-				// 66-wide box, RIGHT gives x 126 and CENTER gives x 67.
-				if( alignment == SwingConstants.RIGHT )
+				// LEADING and TRAILING are already resolved to a side here. RIGHT ends the box
+				// LEFT_INSET + RIGHT_INSET from the right edge, CENTER centres it, and any other
+				// value uses LEFT_INSET. For example, with width 200 and a 66-wide box, RIGHT
+				// gives x 126 and CENTER gives x 67.
+				int paintAlignment = getPaintAlignment();
+				if( paintAlignment == SwingConstants.RIGHT )
 					textX = dim.width - LEFT_INSET - RIGHT_INSET - ((int)clientRect.getWidth());
-				else if( alignment == SwingConstants.CENTER )
+				else if( paintAlignment == SwingConstants.CENTER )
 					textX = (dim.width / 2) - ((int)clientRect.getWidth() / 2);
 				else
 					textX = LEFT_INSET;
